The settings editor's Save path is harder to read than it needs to be. The per-line check is tangled into the loop that also builds the error dialog. The same alert-dialog chain is written out twice, and the Cancel and Save buttons repeat the same four setup calls. The code should be reorganised so that the rule for what counts as a valid config line stands on its own, and dialogs and buttons are each built in one place. What the user sees must not change: the same messages, line numbers, validation results and write behaviour.

The activity does three things: it builds its layout in code, loads the config text into an EditText, and on Save checks the text line by line before handing it to GameImporter.writeConfig. All three are written inline, and Save has grown the most.

Today save() splits the text on "\r?\n" with limit -1. Inside the loop it trims each line, skips blanks and lines starting with "#", and then tests the untrimmed line against KEY_VALUE and SECTION. On the first line that matches neither, it builds an AlertDialog titled with getString(R.string.invalid_line_title, i + 1) and returns. The loop therefore mixes three concerns: the rule for a valid line, finding the first line that breaks it, and reporting it to the user. Anyone who wants to read or change the rule has to read past dialog-building code to find it.

The dialog chain itself is duplicated. The invalid-line report and the write-failure report both run new AlertDialog.Builder(this), setTitle, setMessage, setPositiveButton(R.string.ok, null) and show(). The only differences are where the title and message come from. The two buttons in onCreate are also built the same way: new Button(this), setText with a string resource, setAllCaps(false), setOnClickListener. A third button, or a change in button styling, would mean copying that block again.

I will pull the line rule into a static isValidLine(String) next to the two patterns it uses. It trims once, treats an empty trimmed line or one starting with "#" as valid, and otherwise returns whether the untrimmed line matches KEY_VALUE or SECTION. A static firstInvalidLine(String[]) walks the array and returns the first failing index, or -1. Both are static because they depend only on the static patterns and not on any activity state. Keeping them next to KEY_VALUE and SECTION puts the whole definition of a valid line in one spot. The existing comments about comment lines and about testing the untrimmed line move with the logic, so they stay true where they are.

Dialogs get a showAlert(CharSequence title, CharSequence message) helper, and buttons get makeButton(int textRes, View.OnClickListener listener). The listener type is View.OnClickListener, so android.view.View has to be imported. The two lambdas, v -> finish() and v -> save(), already fit that interface.

I considered a smaller step: keep the loop in save() and only factor out the dialog. That would remove the duplication but leave the rule buried in the loop, which is the more awkward part. I also considered having the checking helper return the trimmed offending line instead of an index. The caller needs the index for the title and the trimmed text for the message, and returning both would need a holder object. Returning the index and trimming lines[bad] again in save() is simpler, and the cost is one extra trim on a path that ends in a dialog anyway.

Behaviour must stay the same, so I checked the details. In the old code the invalid-line message uses trimmed, which is line.trim() of the offending line. The new code uses lines[bad].trim() for the same index, so the text is identical. The title is still computed as getString(R.string.invalid_line_title, bad + 1), numbered from 1 as before. The write-failure dialog used setTitle(R.string.save_failed). With a CharSequence helper it becomes setTitle(getString(R.string.save_failed)). That resolves the same string through the same context, which attachBaseContext has wrapped with L10n.wrap, so the title text does not change. The message is still String.valueOf(e.getMessage()). That keeps the "null" text when the exception has no message.

Control flow is also unchanged. If any line fails, exactly one dialog appears, nothing is written, and save() returns. If every line passes, writeConfig runs, the toast shows, and finish() runs only when writeConfig did not throw. In the catch, the CrashLog.write call stays before the dialog. Since firstInvalidLine stops at the first failure, only the first bad line is ever reported, and the existing comment in save() saying so stays accurate.

Example one: the text "[video]\nwidth = 1280\n1st = x". Today the loop accepts index 0 through SECTION and index 1 through KEY_VALUE. Index 2 fails because the key starts with a digit, so the dialog title is built with 3 and the message with "1st = x". With the new code, isValidLine returns true, true, false for the three lines. firstInvalidLine returns 2, and save() builds the title with 3 and the message with "1st = x", the same result.

Example two: the text "  # note\n\nwidth =\n". Split with limit -1, this gives four strings: "  # note", "", "width =", "". Today index 0 is skipped as a comment and index 1 as blank. Index 2 fails KEY_VALUE because the value after "=" is empty, and it fails SECTION, so the dialog uses 3 and "width =". New code: isValidLine returns true for index 0 (trimmed starts with "#") and true for index 1 (empty). It returns false for index 2, so firstInvalidLine stops at 2 and the trailing empty string is never reached. The output is again 3 and "width =". An empty editor splits to a single "", which is valid, so firstInvalidLine returns -1 and the empty string still goes to writeConfig. The comment in onCreate about a failed read leading to an empty write therefore stays true.

Buttons are still added cancel first, then save, into the same horizontal layout with Gravity.END. Each gets the same text resource, setAllCaps(false) and the same click action. The launcher starts this activity with a plain Intent, and ConfigTest obtains it through Ui.next. Neither relies on the local variable names cancel and save. The tests probably find the buttons through the view tree or by their text, but that still needs checking. Nothing public changes: the class name, the overridden lifecycle methods, and the text passed to writeConfig are untouched.

A test should pin down the cases above through the activity. Text with a bad line on the third row should show a dialog whose title carries 3, and should leave the config unwritten. Comment, blank, section and key-value lines should all pass and reach writeConfig unchanged. An empty editor should save rather than show a dialog. A write failure should leave the activity open with the save-failed dialog showing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,25 @@
     private static final Pattern KEY_VALUE = Pattern.compile("^\\s*[A-Za-z_][A-Za-z0-9_.]*\\s*=\\s*\\S.*$");
     /** "[section]" header line. */
     private static final Pattern SECTION = Pattern.compile("^\\s*\\[[^\\]]+\\]\\s*$");
+
+    /** Index of the first line that is neither blank, a comment, a "key = value" pair nor a
+        section header, or -1 if every line passes. */
+    private static int firstInvalidLine(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (!isValidLine(lines[i])) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isValidLine(String line) {
+        String trimmed = line.trim();
+        // A line counts as a comment if it starts with "#" after trimming, such as "  # note".
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) return true;
+        // Both patterns allow surrounding whitespace, so the untrimmed line is tested. For
+        // example, "width = 1280" and "[video]" pass, while "width =" fails because the value
+        // is empty and "1st = x" fails because the key starts with a digit.
+        return KEY_VALUE.matcher(line).matches() || SECTION.matcher(line).matches();
+    }
 
     private EditText editor;
 
@@ -75,16 +95,8 @@
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
-        Button cancel = new Button(this);
-        cancel.setText(R.string.cancel);
-        cancel.setAllCaps(false);
-        cancel.setOnClickListener(v -> finish());
-        Button save = new Button(this);
-        save.setText(R.string.save);
-        save.setAllCaps(false);
-        save.setOnClickListener(v -> save());
-        buttons.addView(cancel);
-        buttons.addView(save);
+        buttons.addView(makeButton(R.string.cancel, v -> finish()));
+        buttons.addView(makeButton(R.string.save, v -> save()));
         root.addView(buttons);
 
         setContentView(root);
@@ -98,26 +110,24 @@
         }
     }
 
+    private Button makeButton(int textRes, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textRes);
+        button.setAllCaps(false);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     private void save() {
         String text = editor.getText().toString();
         // The pattern splits on both \n and \r\n. A limit of -1 keeps trailing empty strings, so
         // line numbers match what the user sees.
         String[] lines = text.split("\r?\n", -1);
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            String trimmed = line.trim();
-            // A line counts as a comment if it starts with "#" after trimming, such as "  # note".
-            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
-            // Both patterns allow surrounding whitespace, so the untrimmed line is tested. For
-            // example, "width = 1280" and "[video]" pass, while "width =" fails because the value
-            // is empty and "1st = x" fails because the key starts with a digit.
-            if (KEY_VALUE.matcher(line).matches() || SECTION.matcher(line).matches()) continue;
+        int bad = firstInvalidLine(lines);
+        if (bad >= 0) {
             // Only the first invalid line is reported, numbered from 1, and nothing is written.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.invalid_line_title, i + 1))
-                    .setMessage(getString(R.string.invalid_line_msg, trimmed))
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+            showAlert(getString(R.string.invalid_line_title, bad + 1),
+                    getString(R.string.invalid_line_msg, lines[bad].trim()));
             return;
         }
         try {
@@ -127,11 +137,15 @@
             finish();
         } catch (Throwable e) {
             CrashLog.write(this, "settings-write", e);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.save_failed)
-                    .setMessage(String.valueOf(e.getMessage()))
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+            showAlert(getString(R.string.save_failed), String.valueOf(e.getMessage()));
         }
     }
+
+    private void showAlert(CharSequence title, CharSequence message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
 }
